The lists-of-values screen spreads its state across places that must be touched in a fixed order. The DAO is held in a field that stays null until the first resume, so loading only works if onResume sets it first. The adapter it builds is never kept, so both the click handler and the reload have to dig it back out of the list view with casts and a type check. This makes the screen harder to follow and easy to break when it is rearranged. The screen should behave exactly as it does now, with simpler wiring.

Right now the fragment builds its ListOfValuesAdapter inline inside the call to listView.setAdapter and throws the reference away. Two places later need that adapter back. The item click listener checks whether aParent.getAdapter() is a ListOfValuesAdapter and then casts it to forward onListItemClick. loadListsOfValues casts listView.getAdapter() to call notifyDataSetChanged. The fragment created that object itself, so asking the view for it again and casting is indirection that adds nothing. The instanceof guard in the listener also hints at a case that cannot happen here, since nothing else ever sets an adapter on this list.

The second awkward piece is listOfValuesService. It is a field whose only writer is onResume and whose only reader is loadListsOfValues. The field's own comment admits the dependency: it is null until the first resume, and loading relies on that order. The value does not need to live between calls at all. Every resume fetches a fresh reference and uses it once, straight away. Keeping it as a field creates a hidden ordering rule without any benefit.

I want the fragment to hold on to what it creates and drop what it only borrows. The adapter becomes a field, assigned once in setupList over the same items list that is passed in today. The click listener forwards to that field. loadListsOfValues notifies that field. The DAO becomes a local variable inside loadListsOfValues, fetched from Application.catalogDatabase with the same "LISTSOFVALUES_REFERENCE" key and the same cast. onResume then only calls super.onResume() and loadListsOfValues(). That still means a fresh reference on every resume, which is what the class comment at the top promises, so that comment stays true.

One alternative would be to keep the cast but pull it into a small getter. That hides the duplication without removing it, and the instanceof check in the listener would still be needed to stay defensive. Another would be to make the DAO lookup lazy, fetched only when the field is null. That would change behaviour: returning from the edit screen would reuse a stale reference instead of asking the database again. The class comment explicitly says each onResume fetches a fresh one. A plain local variable is the option that keeps today's semantics.

I place the DAO lookup before items.clear() and outside the try block. Today the lookup happens in onResume before loadListsOfValues runs, so it precedes the clear, and nothing around it catches a failure. If the lookup went inside the try, any PersistenceException it might raise would suddenly be turned into an error dialog instead of propagating. I do not want that quiet difference, so its position relative to the try stays as it is today. The query itself stays in the try, with the same PageRequest of 0, Integer.MAX_VALUE and ResultsOrder.ASCENDING and the same empty field array. I only collapse its argument nesting onto one line. The empty-result notification and the catch block with its log message and error dialog are left untouched.

Nothing outside this class can notice the change. The removed field was private, the new adapter field is private, and newInstance keeps its signature. The navigation controller builds this fragment through newInstance(title). Tests only check that the content shown is an instance of ListsOfValuesFragment. Both keep working as before. The listView field stays; onCreateView still assigns it and returns the inflated view.

Here is the usual first visit with two stored lists. Today, onResume assigns the DAO, loadListsOfValues clears items and adds the two records, then casts the list view's adapter and notifies it, and the list shows two rows. With the new lines, loadListsOfValues fetches the DAO locally, clears items, adds the same two records and notifies the adapter field. That field points to the same object setupList handed to the view, so the list again shows two rows. If the query returns nothing, both versions end up with items empty. Both then call Application.notifications.show with INFO_LIST_OF_VALUES_ADD_FIRST and getClass() as the parent, and onPause dismisses it as before.

For a click on position 1, the current listener checks that aParent.getAdapter() is a ListOfValuesAdapter, casts it and calls onListItemClick(aParent, aView, 1, aId). The new listener calls onListItemClick on the adapter field with the same four arguments. Since that field is the very adapter the view holds, the same object receives the same call. If the view is destroyed and recreated, for example when coming back from the back stack, onCreateView runs setupList again. The field then points to the new adapter, and the listener on the new view reaches it. The old view, and its listener with it, is gone by then.

The instanceof guard only ever protected against the list view holding some other adapter type. A ListView given header or footer views would wrap its adapter, and the guard would then have silently swallowed clicks. This screen adds neither, so dropping the guard loses nothing. It also removes a way for clicks to fail without any sign.

A test should pin down that resuming twice still shows each stored list exactly once, because items is cleared before the refill. It should check that returning from the edit screen after saving a new list shows that list. It should check that tapping a row still opens it through the adapter. And it should check that an empty database still shows the add-first hint and a failed load still shows the error dialog. Since the change is meant to be purely structural, the existing tests that land on this screen should pass unchanged.

@@ -44,10 +44,10 @@
 	 */
 	private List items = new ArrayList();
 	/**
-	 * Assigned in onResume, so it is null until the first resume; loadListsOfValues depends on
-	 * that order.
+	 * Created once in setupList over items; kept so that clicks and reloads reach it directly
+	 * instead of casting the adapter back out of the list view.
 	 */
-	private ListOfValuesDao listOfValuesService;
+	private ListOfValuesAdapter adapter;
 
 	private ListView listView;
 
@@ -85,12 +85,12 @@
 
 	private void setupList(ListView listView) {
 
-		listView.setAdapter(
-				new ListOfValuesAdapter(
-						getActivity(),
-						R.layout.adapter_listsofvalues_list_item,
-						items,
-						null));
+		adapter = new ListOfValuesAdapter(
+				getActivity(),
+				R.layout.adapter_listsofvalues_list_item,
+				items,
+				null);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -103,10 +103,7 @@
 							long aId) {
 
 						// Clicks go to the adapter, which decides what opening an item does.
-						if (aParent.getAdapter() instanceof ListOfValuesAdapter) {
-							((ListOfValuesAdapter) aParent.getAdapter()).onListItemClick(
-									aParent, aView, aPosition, aId);
-						}
+						adapter.onListItemClick(aParent, aView, aPosition, aId);
 					}
 				});
 	}
@@ -114,10 +111,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Prepare the persistence services
-		listOfValuesService = (ListOfValuesDao) Application.catalogDatabase
-				.getReference("LISTSOFVALUES_REFERENCE");
 
 		loadListsOfValues();
 	}
@@ -163,20 +156,20 @@
 
 	private void loadListsOfValues() {
 
+		// A fresh reference on every load, so each resume queries the current database.
+		ListOfValuesDao listOfValuesService = (ListOfValuesDao) Application.catalogDatabase
+				.getReference("LISTSOFVALUES_REFERENCE");
+
 		// Cleared first so that repeated resumes do not append duplicate entries.
 		items.clear();
 		try {
 			// The request spans 0 to Integer.MAX_VALUE in ascending order, so no practical limit
 			// caps the result.
 			items.addAll(listOfValuesService.findAllWithFields(
-					Optional.of(
-					new PageRequest(
-					0,
-					Integer.MAX_VALUE,
-					ResultsOrder.ASCENDING)),
+					Optional.of(new PageRequest(0, Integer.MAX_VALUE, ResultsOrder.ASCENDING)),
 					new String[0]));
 
-			((ListOfValuesAdapter) listView.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 
 			// Display an information message if there are no lists of values yet
 			if (items.isEmpty()) {
